Menu entries whose address begins with https:// get the application's context path put in front, so their links are broken, while http:// addresses are left alone. Menus should be able to link to secure external sites at either the top level or any submenu level.

When the menu is built, each entry's non-blank URLREC gets contextPath in front unless it starts with the literal "http://". The exemption is there so that an entry can point outside the application, but it recognises only one scheme. An https address fails that startsWith test and is treated as a path inside the application. The same test appears twice, once for root entries in crearMenu and once for descendants in buscarHijosMenu, so both levels have the gap.

With contextPath "/app", an entry holding "https://example.com/doc" currently comes out as "/apphttps://example.com/doc", which no browser can follow to the intended site. With the new check it stays "https://example.com/doc". An entry holding "/doc/a.html" still becomes "/app/doc/a.html", and "http://example.com" is still untouched.

I could add a second startsWith to each condition, but then the rule for what counts as external would be written out twice and could drift apart, with roots and submenus disagreeing. A small private method holding the rule is better, with both places asking it. It needs no null handling, because both places already test URLREC for null before reaching it. I also keep the comparison case sensitive and untrimmed, as it is today. Ignoring case or accepting any scheme would change the result for other stored addresses, and that goes beyond the need here. So "HTTPS://example.com" or an address with a leading space still gets the prefix, just as the http equivalents do.

MenuAccion calls crearMenu to get the menu XML, and the signature does not change. The only difference it should see is the address of https entries. A test should build a menu with an https root and an https child and check that both addresses come through unchanged. Beside them it should have an http entry that stays as it is and a relative entry that still gains the context path. An empty URL on a child should also keep receiving the prefix, since that branch is not part of this need.

@@ -740,7 +740,7 @@
 						if ((toRecurso.getURLREC() != null) &&
 							!toRecurso.getURLREC().trim().equals("")){
 	
-							if (!(toRecurso.getURLREC().startsWith("http://"))){
+							if (!esUrlExterna(toRecurso.getURLREC())){
 								toRecurso.setURLREC(contextPath +
 													toRecurso.getURLREC());
 							}
@@ -778,6 +778,18 @@
 											"");
 		}
 		  
+	}
+
+	/**
+	 * Indica si la URL de un elemento de menu es externa a la aplicacion,
+	 * en cuyo caso no se le antepone la ruta del contexto.
+	 * @param URLREC - url del recurso, no nula.
+	 * @return boolean - true si la url empieza por http:// o https://
+	 */
+	private static boolean esUrlExterna(String URLREC)
+	{
+		return URLREC.startsWith("http://") ||
+				URLREC.startsWith("https://");
 	}
 
 	private static Vector buscarHijosMenu(	String CODPRY,
@@ -814,7 +826,7 @@
 					// here, unlike the blank check used for top-level nodes in crearMenu.
 					if (toNodoMenu.getURLREC() != null)
 					{
-						if (!(toNodoMenu.getURLREC().startsWith("http://"))){
+						if (!esUrlExterna(toNodoMenu.getURLREC())){
 							toNodoMenu.setURLREC(	contextPath +
 													toNodoMenu.getURLREC());
 						}
